When one of this bean's descriptor builders fails completely, for example because the class that update takes cannot be loaded, its slot in the arrays from getMethodDescriptors and getPropertyDescriptors is null. The arrays are still handed to the Introspector. The Introspector reads every entry, so a single null slot probably breaks introspection of the whole bean. What should happen is that the broken feature is simply missing. The other methods and properties should still be described, in their present order. The comments that promise null slots should be corrected too.

Every builder here, whether for a method or a property, follows the same defensive pattern. It tries an exact getMethod lookup, then findMethod, then the full descriptor constructor, then the bare one. Every catch passes to handleException, whose body is empty. When all of that fails, the outer catch swallows the error and the builder returns null. getMethodDescriptors and getPropertyDescriptors put the eight and three builder results straight into array literals and return them. The comment in getMethodDescriptors admits that an entry can be null and says the array is still returned.

That is the weak point. java.beans.Introspector probably takes each explicit MethodDescriptor and PropertyDescriptor and asks it for its name while merging with the superclass info. A null entry then throws a NullPointerException out of Introspector.getBeanInfo. So one unloadable parameter type hides every feature of ListPanel from a builder tool, although the other seven methods and all three properties were built fine. The most likely trigger is update_orgapachebcelgenericLocalVariableGenMethodDescriptor. It resolves org.apache.bcel.generic.LocalVariableGen through classForName. If that library is missing at runtime, the NoClassDefFoundError lands in the outer catch, and the comment there says the slot ends up null.

I want the two array-returning methods to hand back only the descriptors that were actually built, in their original order. I could instead make each builder return some placeholder, or let it return null for the whole array. A placeholder MethodDescriptor needs a real Method, and there is none when lookup fails. Returning null for the whole array would make the Introspector fall back to plain reflection. That would expose every public method and change what a builder tool shows even in the healthy case. So the array has to be compacted where it is assembled. The builders stay public and can still return null on their own; nothing about their contract changes.

The compaction itself is simple. Count the non-null entries, allocate an array of exactly that size, then copy the non-null entries across in index order. The file is written without generics or collections, so I keep to plain arrays and loops instead of bringing in java.util. I do the same thing in both methods rather than factoring it into a shared helper. The element types differ, and a typed copy in each place keeps the returned arrays as MethodDescriptor[] and PropertyDescriptor[], which is what the Introspector expects.

Take the case where LocalVariableGen cannot be loaded. Today getMethodDescriptors returns eight entries with a null at index 6, which is the update slot. Introspection then probably dies on that entry. Afterwards it returns seven entries: both Edit overloads, getTable, getTreeNode, main, table_MouseClicked and valueChanged, in that order. When every builder succeeds, the count equals the literal's length and the result has the same eight entries in the same order as now, so the normal case does not change. On the property side, componentOrientationPropertyDescriptor can end in null if both PropertyDescriptor constructors throw. The second constructor's throw skips its setValue call, and the outer catch swallows that. Today that gives a three-element array with a null first slot; afterwards it is the two read-only properties, table and treeNode.

For the edge where every builder fails, the result becomes an empty array, not null. That fits how getEventSetDescriptors already treats an empty array: it is an explicit statement that nothing is declared, not a request to reflect. The surrounding catch blocks and their null returns stay as they are.

Three comments need mending because they describe the old outcome. The file header says the class supplies three property and eight method descriptors, and that a failed builder returns null. I qualify the counts and say such nulls are left out. The comment in getMethodDescriptors says the array is still returned with the null entry. The comment in the update builder says its slot in getMethodDescriptors is null. Both now have to say the descriptor is dropped.

A test should stub a failing builder, which is easy by subclassing and overriding one public builder to return null. It should check that getMethodDescriptors then has seven non-null entries in the original order, and that Introspector.getBeanInfo on ListPanel completes. A second test should do the same for a null property builder. A third should check that with all builders working both arrays keep their full lengths, eight and three.

@@ -1,11 +1,12 @@
 /*
- * Supplies JavaBeans introspection data for ListPanel: a bean descriptor, three property
- * descriptors, eight method descriptors, an empty list of event sets and the superclass's
+ * Supplies JavaBeans introspection data for ListPanel: a bean descriptor, up to three property
+ * descriptors, up to eight method descriptors, an empty list of event sets and the superclass's
  * BeanInfo. Each descriptor builder first asks the bean class for a public method by exact
  * signature and falls back to findMethod, which matches by name and parameter count. It then wraps
  * the method with named ParameterDescriptors, or with a bare descriptor if that fails. Class
  * objects come from classForName and are cached in static fields on first use. Every catch passes
  * to handleException, whose body is empty, so a builder that fails at every step returns null.
+ * Such nulls are left out of the descriptor arrays handed to the Introspector.
  */
 package cck.beans;
 
@@ -310,7 +311,7 @@
 {
     try {
         // All eight builders run on each call. An entry is null if its builder failed completely,
-        // and the array is still returned.
+        // and such entries are dropped before the array is returned.
         MethodDescriptor methodDescriptor[] = {                  
             edit_int_booleanMethodDescriptor(),             
             edit_intMethodDescriptor(),             
@@ -321,7 +322,21 @@
             update_orgapachebcelgenericLocalVariableGenMethodDescriptor(),             
             valueChanged_javaxswingeventListSelectionEventMethodDescriptor()
         };
-        return methodDescriptor;
+        // The Introspector reads the name of every entry it is given, so a null slot would make
+        // the whole introspection fail. Only the descriptors that were built are returned, in
+        // their original order.
+        int count = 0;
+        for (int i = 0; i < methodDescriptor.length; i++) {
+            if (methodDescriptor[i] != null)
+                count++;
+        }
+        MethodDescriptor builtDescriptors[] = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methodDescriptor.length; i++) {
+            if (methodDescriptor[i] != null)
+                builtDescriptors[next++] = methodDescriptor[i];
+        }
+        return builtDescriptors;
     } catch(Throwable e) {
             handleException(e);
     }
@@ -342,7 +357,20 @@
 			tablePropertyDescriptor(),
 			treeNodePropertyDescriptor()
 	    };
-        return propertyDescriptors;
+        // A property builder that failed completely yields null; such entries are dropped so the
+        // Introspector only sees usable descriptors, in their original order.
+        int count = 0;
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyDescriptors[i] != null)
+                count++;
+        }
+        PropertyDescriptor builtDescriptors[] = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyDescriptors[i] != null)
+                builtDescriptors[next++] = propertyDescriptors[i];
+        }
+        return builtDescriptors;
     } catch(Throwable e) {
             handleException(e);
     }
@@ -546,8 +574,8 @@
     try {
         Method aMethod = null;
         // If LocalVariableGen cannot be loaded, classForName throws NoClassDefFoundError here,
-        // inside the outer try. The method then returns null, and that slot in
-        // getMethodDescriptors is null.
+        // inside the outer try. The method then returns null, and getMethodDescriptors leaves
+        // this descriptor out of the array it returns.
         Class localVariableGenCls[] = {(localVariableGenClass != null) ? localVariableGenClass : (localVariableGenClass = classForName("org.apache.bcel.generic.LocalVariableGen"))};
         Class setClass[] = {localVariableGenClass};
         try {
